The call record screen forgets its filters whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. A user who has narrowed the records to one month and one reminder way comes back to the full list, with both selectors showing their starting texts, and has to choose again. A recreated screen should come back with the same month and way in effect and named on the selectors. It should still offer every month it offered before, not only the filtered one. Opening the screen anew must stay unfiltered.

The two filters live only in the fields selectedMonth and reminderWayCode, and both start as empty strings in every new instance of the activity. onCreate passes savedInstanceState to super and then does nothing more with it. When the system destroys the screen and builds it again, the new instance knows nothing of the earlier choices, so its first load goes out without filters.

The selectors lose their texts for the same reason. initView always gives them the strings select_time and screen_mode as default text, whatever was chosen before. The result is at least consistent, an unfiltered list under unfiltered labels, but it is not what the user left. On a screen whose job is narrowing a list, that is a real gap.

The obvious small step is to save the two keys and put them back before the first load. On its own that breaks something else. onSuccess builds the month choices from the first response only, and it relies on that response being unfiltered, as its comment says. If the first request of a recreated screen already carries a month, the answer probably holds that month alone, and the flag monthListInitialized then freezes the dropdown in that state.

Take a screen that first receives the months 2024-05, 2024-04 and 2024-03, where the user picks 2024-04 and the way with code 02. Today a recreation leaves both keys empty, the labels at their starting texts and the records unfiltered. With only the keys restored, the records would be right, but the month dropdown would probably shrink to the "all" entry and 2024-04, and the user could no longer move to 2024-05 without reopening the screen.

So the month choices have to travel with the keys. I keep them in a list of strings, monthChoices, filled in onSuccess where the dropdown entries are built directly today. The key and the label of a month entry are the same string, so one string per month is enough to rebuild the dropdown. In the example the saved state holds three months, 2024-04 and 02, and the recreated dropdown has its four entries again before any response arrives.

I considered sending one extra unfiltered request after recreation just to rebuild the months. That would cost a second call, and both answers would arrive in the same onSuccess with nothing in its parameter to tell them apart. Saving a short list of strings is simpler and leaves the request flow as it is.

The label of the way filter needs a lookup from code to text. At present the nine codes and their texts exist only as literal arguments inside initView, so nothing else can find the text for 02. I move those nine pairs into a constant table, REMINDER_WAYS, and let both the dropdown and the lookup read it. The order, codes and texts stay the same, and 02 gives 拨打电话 on the recreated selector.

The "all" entry stays out of that table and is still added first by initView. This makes the lookup say something useful: a code found in the table is a real filter, and anything else returns null and leaves the screen_mode text in place. The month side works the same way, since monthChoices also leaves out "all", and a selectedMonth that it does not contain leads to select_time. A user who had explicitly chosen "all" therefore sees the starting text after recreation, which stands for the same unfiltered state.

For showing the restored choice I use setDefaultText, which initView already calls on both selectors. It is called once per selector at the same point as today, only with a different string when a filter is active. Whether the open dropdown also marks the restored entry as selected depends on the selector widget and still has to be checked; the text on the bar and the records do not depend on it.

Order in onCreate matters. The saved values must be in the fields before initView runs, because the labels and the month entries are set there, and before loadCallRecords, so that the first request uses the restored keys. Placing restoreFilters directly before initView meets both needs. It touches only fields, so it does not need any view to exist yet.

There is one awkward moment: the screen may be recreated before the first response has arrived, perhaps with a way already chosen. Then there are no months to save, and restoring the way alone would bring back the shrunken dropdown. I save nothing in that case, so the new instance starts like a freshly opened one. Losing a way choice in that short window is a smaller harm than a month list that stays incomplete. An empty but successful first response is different: the flag is set, an empty list is saved, and the dropdown comes back with only "all", as it was.

Restoring the months has a price. A month that first gains a record while the screen is away does not appear in the dropdown after recreation, whereas today the recreated screen would rebuild its months from a new answer. It is the same rule a living screen already follows, since later responses never alter the choices, and opening the screen again refreshes them.

A normal launch is unaffected. ResourceCallActivity starts this screen with a plain Intent, so savedInstanceState is null, restoreFilters returns at once, monthChoices is empty and both labels fall back to the strings used now. The first response then fills the dropdown with "all" followed by one entry per record in response order, just as before. Some comments need mending too, because they say that the first request is always unfiltered and that only a response sets the flag.

A test should pin down the recreation path first: load three months, choose one month and one way, recreate, and check that the first request carries both keys, both labels name the choices, and the month dropdown still has four entries after a filtered answer comes in. A second case should recreate before any response and expect an unfiltered request with the starting texts. A third should choose "all" on a restored screen and check that the matching key in the next request is empty again.

@@ -3,7 +3,8 @@
  * reminder way, narrow. On creation it reads areaId, objectId, weiheId and a title from the
  * launching intent and asks the presenter for records. Each filter choice stores its key and
  * repeats the same request, and onSuccess fills the adapter with the answer. The month choices are
- * built once from the first response, while the way choices are a fixed code list. A touch
+ * built once from the first response, while the way choices are a fixed code list. Both filters
+ * and the month choices are kept when the system recreates the screen. A touch
  * anywhere first closes an open dropdown, and the NBS calls bracket lifecycle and click events for
  * instrumentation.
  */
@@ -56,6 +57,29 @@
 @NBSInstrumented
 public class CallRecordActivity extends BaseRequestWithTitleActivity<List<CallRecordEntity>> implements View.OnClickListener, CallRecordView {
 
+    /**
+     * Saved-state keys for the two filter keys and the month choices.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_REMINDER_WAY_CODE = "reminderWayCode";
+    private static final String STATE_MONTH_CHOICES = "monthChoices";
+
+    /**
+     * Every real reminder way as code and label. The "all" entry is not part of it, so a code that
+     * is not found here means that no way filter is set.
+     */
+    private static final String[][] REMINDER_WAYS = {
+            {"01", "上门拜访"},
+            {"02", "拨打电话"},
+            {"03", "寄送催缴函"},
+            {"04", "批量短信催缴"},
+            {"05", "单个短信催缴"},
+            {"06", "微信分享"},
+            {"07", "短信分享"},
+            {"08", "复制链接"},
+            {"09", "发送催缴二维码"},
+    };
+
     private RecyclerView recyclerView;
     private PaymentStringDropdownSelectorView monthSelector;
     private PaymentStringDropdownSelectorView waySelector;
@@ -65,14 +89,19 @@
     private CallRecordAdapter recordAdapter;
     private String areaId;
     /**
-     * Both filter keys start empty, the same key the "all" entries use, so the first request is
-     * unfiltered and choosing "all" later clears that filter again.
+     * Both filter keys start empty, the same key the "all" entries use, so the first request of a
+     * newly opened screen is unfiltered and choosing "all" later clears that filter again. A
+     * recreated screen starts with the keys it had before.
      */
     private String selectedMonth = "";
     private String reminderWayCode = "";
     /**
-     * Set after the first successful response so that later filtered responses, which may hold
-     * fewer months, never shrink the month choices.
+     * The months offered by the month filter, in response order and without the "all" entry.
+     */
+    private final ArrayList<String> monthChoices = new ArrayList<>();
+    /**
+     * Set after the first successful response, or when the month choices are restored, so that
+     * later filtered responses, which may hold fewer months, never shrink the month choices.
      */
     private boolean monthListInitialized;
 
@@ -86,17 +115,15 @@
 
     @Override
     public void onSuccess(List<CallRecordEntity> callRecordEntities) {
-        // Only the first response builds the month list, and with the initial empty filters it
-        // carries every month; e.g. months "A" and "B" give three choices, all, A and B, each
-        // keyed and labelled by its month string.
+        // Only the first response of a newly opened screen builds the month list, and with the
+        // initial empty filters it carries every month; e.g. months "A" and "B" give three
+        // choices, all, A and B, each keyed and labelled by its month string.
         if (!monthListInitialized) {
-            List<KeyValueEntity> list = new ArrayList<>();
-            list.add(new KeyValueEntity("", "全部时间"));
             for (CallRecordEntity item : callRecordEntities) {
-                list.add(new KeyValueEntity(item.getMonth(), item.getMonth()));
+                monthChoices.add(item.getMonth());
             }
-            monthSelector.setDataList(list);
             monthListInitialized = true;
+            showMonthChoices();
         }
 
         // The list is replaced on every response, whichever filter produced it.
@@ -109,6 +136,9 @@
         super.onCreate(savedInstanceState);
         setTitle2(getIntent().getStringExtra("objectName"));
         addChildView(R.layout.activity_call_record);
+        // Must run before initView, which labels the selectors from the restored filters, and
+        // before the first load, which sends them.
+        restoreFilters(savedInstanceState);
         // initView must run before initAdapter, which binds to the RecyclerView found here, and
         // both must run before the first load, since onSuccess uses the selector and the adapter.
         initView();
@@ -119,6 +149,35 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the full month list a restored filter would make the first response a filtered
+        // one and shrink the month choices, so until then nothing is kept.
+        if (monthListInitialized) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putString(STATE_REMINDER_WAY_CODE, reminderWayCode);
+            outState.putStringArrayList(STATE_MONTH_CHOICES, monthChoices);
+        }
+    }
+
+    /**
+     * Takes over the filters and month choices of the previous instance, if it saved any.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedMonths = savedInstanceState.getStringArrayList(STATE_MONTH_CHOICES);
+        if (savedMonths == null) {
+            return;
+        }
+        monthChoices.addAll(savedMonths);
+        monthListInitialized = true;
+        selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, selectedMonth);
+        reminderWayCode = savedInstanceState.getString(STATE_REMINDER_WAY_CODE, reminderWayCode);
+    }
+
     private void initAdapter() {
         recordAdapter = new CallRecordAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -133,23 +192,23 @@
         recyclerView = findViewById(R.id.recycler_view);
         monthLayout.setOnClickListener(this);
         wayLayout.setOnClickListener(this);
-        monthSelector.setDefaultText(getString(R.string.select_time));
+        // A restored filter is named on its selector; otherwise the starting text is shown.
+        boolean monthChosen = monthChoices.contains(selectedMonth);
+        monthSelector.setDefaultText(monthChosen ? selectedMonth : getString(R.string.select_time));
         monthSelector.setSelectedBg(ResourceUtils.getColor(R.color.white));
-        waySelector.setDefaultText(getString(R.string.screen_mode));
+        String wayLabel = findReminderWayLabel(reminderWayCode);
+        waySelector.setDefaultText(wayLabel != null ? wayLabel : getString(R.string.screen_mode));
         waySelector.setSelectedBg(ResourceUtils.getColor(R.color.white));
         // Each key is the code sent as reminderWayCode; the empty key means no way filter.
         List<KeyValueEntity> list = new ArrayList<>();
         list.add(new KeyValueEntity("", "全部"));
-        list.add(new KeyValueEntity("01", "上门拜访"));
-        list.add(new KeyValueEntity("02", "拨打电话"));
-        list.add(new KeyValueEntity("03", "寄送催缴函"));
-        list.add(new KeyValueEntity("04", "批量短信催缴"));
-        list.add(new KeyValueEntity("05", "单个短信催缴"));
-        list.add(new KeyValueEntity("06", "微信分享"));
-        list.add(new KeyValueEntity("07", "短信分享"));
-        list.add(new KeyValueEntity("08", "复制链接"));
-        list.add(new KeyValueEntity("09", "发送催缴二维码"));
+        for (String[] way : REMINDER_WAYS) {
+            list.add(new KeyValueEntity(way[0], way[1]));
+        }
         waySelector.setDataList(list);
+        if (monthListInitialized) {
+            showMonthChoices();
+        }
 
         monthSelector.setOnItemClickListener(this::onMonthSelected);
         waySelector.setOnItemClickListener(this::onReminderWaySelected);
@@ -171,6 +230,30 @@
         }
     }
 
+    /**
+     * Fills the month dropdown with the "all" entry followed by every known month.
+     */
+    private void showMonthChoices() {
+        List<KeyValueEntity> list = new ArrayList<>();
+        list.add(new KeyValueEntity("", "全部时间"));
+        for (String month : monthChoices) {
+            list.add(new KeyValueEntity(month, month));
+        }
+        monthSelector.setDataList(list);
+    }
+
+    /**
+     * Returns the label of a reminder way code, or null if the code names no real way.
+     */
+    private String findReminderWayLabel(String code) {
+        for (String[] way : REMINDER_WAYS) {
+            if (way[0].equals(code)) {
+                return way[1];
+            }
+        }
+        return null;
+    }
+
     private void onMonthSelected(KeyValueEntity keyValueEntity, int position) {
         selectedMonth = keyValueEntity.getKey();
         loadCallRecords();
